The renderer always produces exactly twelve views, 30 degrees apart. The count is fixed in the angle formula and in the stop condition. A job that needs a quick preview with a few shots, or a smoother turntable with many, has no way to ask for it.

I want an optional trailing argument for the number of views. The views stay spread evenly over a full turn, starting from the same angle. When the argument is left out, the behaviour and file names stay exactly as they are now. A count below one should fail cleanly, the same way the other argument errors do.

Today the RENDER_STATE branch of draw computes the Y angle as pi plus pi times RENDER_SHOT over 6.0, so each frame advances by pi/6. It switches to EXIT_STATE once RENDER_SHOT equals 12. Those two literals, the 6 and the 12, hard-wire twelve shots. The only way to change the count is to edit the source. The comments on the class, on RENDER_SHOT and on imgFormat repeat the same assumption with "twelve views", "0 to 11" and "shot11.png".

The spacing and the stopping point are really one quantity. I want a single field, numShots. The angle step becomes 2pi divided by numShots, and the exit test compares RENDER_SHOT with numShots. That keeps the views evenly spread over a full turn for any count. The starting angle stays at pi and the elevation stays at 3.0543263.

The count comes in as a seventh positional argument, args[6], read in setup right after imgFormat. I keep it optional. If args.length is 6 or less, numShots is set to a DEFAULT_NUM_SHOTS of 12. Existing callers therefore keep working. The launcher builds the argument array with the class name first, and it most probably forwards just the six values it has today. Making the argument mandatory would break that.

A value below one makes no sense. Zero would also turn the angle formula into a division by zero. A negative count would never match RENDER_SHOT, so the sketch would render forever. I log an error and call System.exit(10). That matches how setup already treats an unsupported rendering mode. A non-numeric value throws from Integer.parseInt, exactly as a bad face count in args[3] already does, so I add no special handling for it.

I considered passing an angle step in degrees instead of a count. That would let callers pick steps that do not divide a full turn, leaving a gap or overlap at the end. It would also still need a separate stop condition. A count keeps both in sync by construction, and it is what the file name pattern indexes anyway.

With no seventh argument, the new formula is pi + 2pi·k/12. In float arithmetic, doubling is exact, and dividing 2x by 12 rounds to the same value as dividing x by 6. So every angle is bit-for-bit what it was before. For k = 6 both versions give 2pi. The exit still fires when the counter reaches 12, and the files are still shot0 through shot11. If the argument is "8" instead, shot k sits at pi + pi·k/4, so shot 4 faces 2pi. Eight files shot0 through shot7 are written, and the sketch stops on the frame after RENDER_SHOT becomes 8. If the argument is "1", a single shot at pi is rendered. If it is "0" or "-3", the process exits with status 10 before any GL work happens.

The comments have to follow. The class header no longer promises exactly twelve views, and it mentions the optional argument. The RENDER_SHOT note says the range is 0 to numShots − 1. The imgFormat example ties shot11.png to the default count. The RENDER_STATE comments describe the general step and keep the twelve-shot numbers as the default case. RENDER_SHOT stays static and keeps its name.

A test should pin down a few things. With six arguments, exactly twelve images are written at the same angles as now. With a seventh argument of 8, exactly eight images are written and shot 4 is at 2pi. A count of 0 ends setup with status 10 and writes no images. Because RENDER_SHOT is static, such tests need a fresh JVM or a reset between runs. That is already true today.

@@ -1,6 +1,7 @@
 /*
  * Loads a mesh file, subdivides it to a minimum face count, stands it centred on a floor and
- * renders twelve views around it, saving each as an image. Processing calls setup once to read the
+ * renders a ring of views around it (twelve unless a seventh argument asks for another count),
+ * saving each as an image. Processing calls setup once to read the
  * positional arguments and pick an on-screen or off-screen GL target. It then calls draw every
  * frame, which steps a state machine: the mesh is loaded and subdivided in the first frame, the GL
  * model is built in the next, and each later frame renders one shot. The static RENDER_SHOT
@@ -60,8 +61,8 @@
     private static final int EXIT_STATE = 1000;
 
     /**
-     * Index of the next shot, 0 to 11; renderAngle increments it after saving, and draw reads it
-     * to pick the angle and to stop after the last shot.
+     * Index of the next shot, 0 to numShots - 1; renderAngle increments it after saving, and draw
+     * reads it to pick the angle and to stop after the last shot.
      */
     private static int RENDER_SHOT = 0; // not needed in general, introduces side effect
 
@@ -80,9 +81,15 @@
     private String imageDir;
     /**
      * Format pattern that receives the shot index, e.g. "shot%d.png" gives shot0.png through
-     * shot11.png.
+     * shot11.png with the default twelve shots.
      */
     private String imgFormat;
+    /**
+     * Number of views rendered, spaced evenly over a full turn; taken from the optional seventh
+     * argument and DEFAULT_NUM_SHOTS when it is absent.
+     */
+    private int numShots;
+    private static final int DEFAULT_NUM_SHOTS = 12;
 
     // rendering mode
     private static final String ON_MODE = "screen";
@@ -98,6 +105,14 @@
         minNumFaces = Integer.parseInt(args[3]);
         imageDir = args[4];
         imgFormat = args[5];
+        numShots = DEFAULT_NUM_SHOTS;
+        if (args.length > 6) {
+            numShots = Integer.parseInt(args[6]);
+            if (numShots < 1) {
+                LOG.error("Unsupported number of shots: {}", numShots);
+                System.exit(10);
+            }
+        }
         // Requesting the GLGraphics renderer here is what lets the on-screen branch cast g to
         // GLGraphics.
         size(width, height, "codeanticode.glgraphics.GLGraphics");
@@ -147,12 +162,12 @@
                 STATE = RENDER_STATE;
                 break;
             case RENDER_STATE:
-                // The Y angle steps by pi/6 per shot: shot 0 is at pi, shot 6 at 2pi and shot 11
-                // at 17pi/6, giving twelve views 30 degrees apart.
-                renderAngle(3.0543263f, (float) Math.PI + ((float) Math.PI) * ((float) RENDER_SHOT) / 6.0f);
-                // After shot 11 is saved the counter becomes 12, so the following frame reaches
-                // EXIT_STATE and quits with status 0.
-                if (RENDER_SHOT == 12) STATE = EXIT_STATE;
+                // The Y angle steps by 2pi/numShots per shot starting at pi: with the default 12
+                // shots, shot 0 is at pi, shot 6 at 2pi and shot 11 at 17pi/6, 30 degrees apart.
+                renderAngle(3.0543263f, (float) Math.PI + 2.0f * ((float) Math.PI) * ((float) RENDER_SHOT) / ((float) numShots));
+                // After the last shot is saved the counter equals numShots, so the following frame
+                // reaches EXIT_STATE and quits with status 0.
+                if (RENDER_SHOT == numShots) STATE = EXIT_STATE;
                 break;
             case EXIT_STATE:
                 System.exit(0);
